When a player types a merchant name that does not resolve, the command fails with a bare "Merchant does not exist!" and gives no hint about what they might have meant. A single typo leaves them guessing. Tab completion has a related problem: matching names come back in whatever order the merchant config yields them, so a name that starts with the typed text can be buried under names that only contain it somewhere in the middle.

The failure message should suggest a few real merchant names close to what was typed, including likely typos. Completions should list names that begin with the typed text first, in a stable alphabetical order.

The merchant argument part does two jobs. `check` takes one token from the stack, passes it to `getMerchants().search(...)` and throws `ArgumentParseException("Merchant does not exist!")` when the result is null. `getSuggestions` lower-cases the typed token, walks `getMerchants().getMap()`, and adds every name whose lower-cased form contains the search text. Nothing is sorted, so suggestions follow the config's iteration order, and the failure path throws away the token that failed.

Both gaps come from the same missing piece: the part never ranks merchant names against the input. Suggestions are an unordered substring filter, and the error path does no matching at all. Making one ranking routine the core of the part fixes completion order and gives the error message its material.

I plan a private `rankMatches(String search)` that splits hits into two groups. Names starting with the search text form the first group. Names that only contain it form the second. Each group is sorted with `String.CASE_INSENSITIVE_ORDER`, and the first group comes first. `getSuggestions` keeps its current early rule: with nothing typed, `search` is null and it returns an empty list, as the existing comment says, so listing every merchant stays off. With text typed it returns the ranked list. Names keep their original case, as they do now.

For the failure path, substring matching alone does not help much. If the exact token did not resolve, it usually holds a typo, and a typo rarely sits inside the real name. So I add a small edit-distance function, two rolling rows of plain Levenshtein. The hint list starts with the substring and prefix matches from `rankMatches` and then adds names within a small distance that are not already in it. The typo names are sorted alphabetically too. At most `MAX_HINTS` names are shown, so a large merchant config cannot flood chat. I considered a fuzzy library, but the part should depend on nothing beyond the JDK and what it already uses, and a twenty-line distance function is easy to read and check.

The distance limit needs care. A fixed limit of 2 would make any two-letter input "close" to every two-letter name. The allowed distance is therefore `Math.min(MAX_TYPO_DISTANCE, input.length() / 3)`. Inputs shorter than three characters allow distance 0, so they only get a case-insensitive exact hit. Three, four or five characters allow 1. Six or more allow 2. The comparison runs on lower-cased strings on both sides, as the suggestion matching does.

Here is one example with merchants "Armorer", "Farmer" and "Baker". Typing "arm" at the completion step today gives Armorer and Farmer in whatever order `getMap()` yields them, which may put Farmer first. With the ranking, "armorer" starts with "arm" and goes in the prefix group, while "farmer" only contains it. The result is always Armorer, then Farmer. Typing "ba" gives Baker in both versions.

A second example is running the command with "armrer". `search` probably returns null for that token. Today the player sees "Merchant does not exist!". With the change, no name contains "armrer", so the substring part is empty. The allowed distance is min(2, 6 / 3) = 2. "armorer" is one insertion away, so it qualifies. "farmer" is two away, an inserted f and a dropped r, so it qualifies too. "baker" is well beyond 2. The message becomes "Merchant does not exist! Did you mean: Armorer, Farmer?". When nothing qualifies, the text stays exactly "Merchant does not exist!", so the plain case keeps its wording.

There are some edge cases. If the token is an empty string, `rankMatches("")` matches every name, because every string starts with "". The hint list is then the first five merchants alphabetically, which is reasonable for an empty argument. The cap uses `subList` on a freshly built `ArrayList`, so handing the view to `String.join` is safe. `check` now reads the token into a local before calling `search`, so exactly one token is still consumed and parsing of later arguments does not shift. `parseValue` still wraps the found merchant in `Collections.singletonList`, and its comment about a missing merchant throwing inside `check` stays true. The binding in the module that registers this factory for `MerchantConfig.Searcher` is untouched, and the factory's public surface does not change.

Besides the methods, the class header comment needs updating because it only describes plain substring completion. I also add the two constants next to the existing fields so the limits are easy to tune. The `getSuggestions` comment about case-insensitive substring matching moves into `rankMatches`, where the matching now happens, and gains a note about prefix-first ordering.

A test should fix several things. The completion order for "arm" must be Armorer before Farmer regardless of config order. An empty stack must still give an empty suggestion list. The "armrer" failure must produce exactly the "Did you mean: Armorer, Farmer?" text. A two-letter non-matching token must give the bare "Merchant does not exist!". Five or more similar names must be truncated to five hints. The distance function deserves its own cases: identical strings give 0, one insertion gives 1, and one side empty gives the other side's length.

@@ -1,7 +1,9 @@
 /*
  * Lets commands take a merchant as an argument. The factory creates a MerchantPart for each
  * parameter name. The part reads one token from the argument stack and looks it up in the plugin's
- * merchant config. It also offers completions by matching the typed text against merchant names.
+ * merchant config. It also offers completions by matching the typed text against merchant names,
+ * listing names that start with the text before names that merely contain it. When a lookup fails,
+ * the error suggests a few close names, including likely typos.
  */
 package com.lorvelio.servernpc.command.factories;
 
@@ -31,6 +33,9 @@
     private static class MerchantPart implements ArgumentPart
     {
 
+        private static final int MAX_HINTS = 5;
+        private static final int MAX_TYPO_DISTANCE = 2;
+
         private final ServerNPC serverNPC = ServerNPC.getInstance();
         private final String name;
 
@@ -54,30 +59,69 @@
             // With nothing typed yet there is no search text, so the list stays empty rather than
             // listing every merchant.
             String search = stack.hasNext() ? stack.next().toLowerCase() : null;
-            List<String> list = new ArrayList<>();
+            if (search == null) {
+                return new ArrayList<>();
+            }
+            return this.rankMatches(search);
+        }
 
-            if (search != null) {
-                for (MerchantConfig.Searcher searcher :
-                        this.serverNPC.getMerchants().getMap()) {
-                    // Matching is case-insensitive and by substring, e.g. typing "arm" suggests
-                    // "Armorer". The name is added in its original case.
-                    if (searcher.getName().toLowerCase().contains(search)) {
-                        list.add(searcher.getName());
-                    }
+        private List<String> rankMatches(String search)
+        {
+            // Matching is case-insensitive and by substring, e.g. typing "arm" suggests
+            // "Armorer". Names starting with the text come before names merely containing it,
+            // each group sorted alphabetically. Names are added in their original case.
+            List<String> prefixed = new ArrayList<>();
+            List<String> contained = new ArrayList<>();
+            for (MerchantConfig.Searcher searcher :
+                    this.serverNPC.getMerchants().getMap()) {
+                String lower = searcher.getName().toLowerCase();
+                if (lower.startsWith(search)) {
+                    prefixed.add(searcher.getName());
+                } else if (lower.contains(search)) {
+                    contained.add(searcher.getName());
                 }
             }
-            return list;
+            prefixed.sort(String.CASE_INSENSITIVE_ORDER);
+            contained.sort(String.CASE_INSENSITIVE_ORDER);
+            prefixed.addAll(contained);
+            return prefixed;
         }
 
         private MerchantConfig.Searcher check(ArgumentStack stack)
         {
             // stack.next() consumes the token, and a null result from search becomes an
-            // ArgumentParseException.
-            MerchantConfig.Searcher merchant = this.serverNPC.getMerchants().search(stack.next());
+            // ArgumentParseException that lists close names when there are any.
+            String input = stack.next();
+            MerchantConfig.Searcher merchant = this.serverNPC.getMerchants().search(input);
             if (merchant != null) {
                 return merchant;
             }
-            throw new ArgumentParseException("Merchant does not exist!");
+            List<String> hints = this.closeNames(input.toLowerCase());
+            if (hints.isEmpty()) {
+                throw new ArgumentParseException("Merchant does not exist!");
+            }
+            throw new ArgumentParseException("Merchant does not exist! Did you mean: "
+                    + String.join(", ", hints) + "?");
+        }
+
+        private List<String> closeNames(String input)
+        {
+            // Substring matches first, then names within a small edit distance. Short inputs
+            // allow fewer typos so that two letters do not match every short name.
+            List<String> hints = this.rankMatches(input);
+            int allowed = Math.min(MAX_TYPO_DISTANCE, input.length() / 3);
+            List<String> typos = new ArrayList<>();
+            for (MerchantConfig.Searcher searcher :
+                    this.serverNPC.getMerchants().getMap()) {
+                String candidate = searcher.getName();
+                if (!hints.contains(candidate)
+                        && distance(input, candidate.toLowerCase()) <= allowed) {
+                    typos.add(candidate);
+                }
+            }
+            typos.sort(String.CASE_INSENSITIVE_ORDER);
+            hints.addAll(typos);
+            return hints.size() > MAX_HINTS ? hints.subList(0, MAX_HINTS) : hints;
         }
 
         @Override
@@ -85,5 +129,26 @@
         {
             return this.name;
         }
+
+        private static int distance(String a, String b)
+        {
+            int[] previous = new int[b.length() + 1];
+            int[] current = new int[b.length() + 1];
+            for (int j = 0; j <= b.length(); j++) {
+                previous[j] = j;
+            }
+            for (int i = 1; i <= a.length(); i++) {
+                current[0] = i;
+                for (int j = 1; j <= b.length(); j++) {
+                    int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                    current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                            previous[j - 1] + cost);
+                }
+                int[] swap = previous;
+                previous = current;
+                current = swap;
+            }
+            return previous[b.length()];
+        }
     }
 }
